The API server tests only ever follow someone; nothing checks that posting a follow with onoff false actually undoes it. An unfollow that silently keeps the fan listed would go unnoticed. Add coverage showing an unfollow takes the follower back out of the fan list.

The follow test posts /relation/follow with onoff true and checks that the guest appears in the host's /relation/list/fans answer. After that, the only way the guest leaves the list is through the blacklist path. The switch named onoff implies a false value that undoes the follow, but no test sends it. The reverse path is therefore untested, even though it is the ordinary way a fan leaves.

I want a separate test rather than more steps in followShowsInFansAndBlacklistRemovesFromLists. That test ends with the host blocking the guest, after which any follow is refused with F_BLACK, so an unfollow in that test would be muddled by the block. setUp starts a fresh server for every test, so a new test can reuse the 200002/guest2pw and 100002/host2pw pair from the existing one and start from a clean state. No new credentials have to be guessed.

The test builds one base body with with(guest, "theirId", hostId) and layers onoff on top twice. with() deep-copies whatever it is given, so the true and false bodies never leak into each other, as its doc comment says. It checks the follow before and after the unfollow. First the follow answers S_OK and the fans list contains "userId":guestId. Then the unfollow answers S_OK and the list no longer contains it. Checking presence first matters, because otherwise an absent guest could only mean the follow never took. The header comment lists what the tests cover, so it gains the unfollow case to stay true.

Take the host's session body {userId: hostId, loginKey: token}. Today, after one follow, /relation/list/fans returns a data array holding the guest's userId, and nothing ever checks what onoff false does. With the new test, the same list is checked again after {userId: guestId, loginKey, theirId: hostId, onoff: false}. It must no longer contain "userId":guestId, and the unfollow itself must answer S_OK rather than F_FAIL.

@@ -5,7 +5,7 @@
  * id and token as the userId/loginKey pair that later calls carry. with() layers request fields
  * onto a copy of that pair, so one session can back several requests. The tests cover login
  * handing out the broker account, a wrong password, and how follow and blacklist show in the fan,
- * host and black lists.
+ * host and black lists, and how an unfollow takes the follower back out of the fan list.
  */
 package com.mt.hook.server;
 
@@ -142,4 +142,20 @@
         // F_FAIL.
         assertEquals("F_BLACK", post("/relation/follow", follow).get("status").getAsString());
     }
+
+    @Test
+    public void unfollowDropsFromFans() throws Exception {
+        JsonObject guest = session("200002", "guest2pw");
+        JsonObject host = session("100002", "host2pw");
+        long hostId = host.get("userId").getAsLong();
+        long guestId = guest.get("userId").getAsLong();
+
+        // One base body serves both directions; with() copies it, so onoff never leaks between calls.
+        JsonObject follow = with(guest, "theirId", hostId);
+        assertEquals("S_OK", post("/relation/follow", with(follow, "onoff", true)).get("status").getAsString());
+        assertTrue(post("/relation/list/fans", host).getAsJsonArray("data").toString().contains("\"userId\":" + guestId));
+        // Posting onoff false undoes the follow, and the host's fan list drops the guest again.
+        assertEquals("S_OK", post("/relation/follow", with(follow, "onoff", false)).get("status").getAsString());
+        assertFalse(post("/relation/list/fans", host).getAsJsonArray("data").toString().contains("\"userId\":" + guestId));
+    }
 }
